The order screen does not keep its live order updates under control. When the order is loaded again, for example after a cancellation, another live subscription is opened while the earlier one keeps running, so each update is handled more than once. An order that is already completed when it is fetched is also followed again right after its updates were stopped, so the completed view may not be final. At most one live subscription should exist at a time: starting updates for an id should replace the earlier subscription. Loading should not follow an order already known to be completed, even when a reload fails.

The presenter has two sources of orders: the one-shot fetch in loadCurrentOrder and the live stream that loadOrder opens on ordersSubject. On success, the fetch passes the order to applyOrderFor and then calls loadOrder(order.id) without any condition. On failure, it calls loadOrder for the id that was requested. loadOrder never looks at what is already running: onSubscribe adds the new Disposable to compositeDisposable and overwrites orderDisposable with it. The previous Disposable stays in compositeDisposable, still active, but orderDisposable no longer refers to it.

This matters because loadCurrentOrder does not run only once. The screen calls it again when a result arrives with cancel_order equal to 1. Suppose order 7 is active and the first load opens subscription A. A reload that again returns an active order 7 opens subscription B, and orderDisposable now holds B. One update for order 7 then reaches applyOrderFor twice, once through each observer. When a completed order arrives, disposeOrderSubscription disposes B and clears the field, while A survives until teardown. With the new lines, loadOrder disposes A before it opens B, so the same update is applied once and completion ends the only subscription left.

The second fault is one of ordering. If the fetch itself returns order 7 as completed, applyOrderFor calls disposeOrderSubscription and shows the completed view, and then the very next statement in onSuccess subscribes to order 7 again. The comment in the completed branch promises that no more subject emissions reach applyOrderFor, and that promise is false on this path. A later emission would run the whole method again, and if it carried an older, unfinished version of the order, the completed view would probably be replaced. Under the new lines, the same fetch calls loadOrder zero times, and the completed view stays.

I put the decision about following an order into one small private function that both outcomes of the fetch use. It compares the id as well as isCompleted, because the order field may hold a different order from the one being requested. If the field holds completed order 7 and a request for order 8 fails, order 8 must still be followed. If the failed request was for order 7, there is nothing left to follow. When no order has arrived yet, the field is null, the check gives false, and the failure path subscribes just as it does today. A null requestedId still leads to no subscription.

Another option is to keep the running subscription when the id has not changed and skip the new one. I prefer replacement, because orderDisposable being non-null does not prove that the stream is still alive: it may already have terminated, and the field would still hold its Disposable. A reload that always subscribes afresh gives such a stream a new start, and it also handles a change of id without a special case.

The old subscription has to be disposed before the new one is opened. If I called disposeOrderSubscription after ordersSubject.subscribe, the field would already hold the new Disposable and I would end the wrong one. While a reload is still pending, the existing subscription stays active, so the screen keeps receiving updates until the fetch finishes. I still have to check that OrderSubject accepts a new observer for an id whose previous observer has just been disposed.

disposeOrderSubscription should also take the handle out of compositeDisposable, since repeated reloads would otherwise leave a row of disposed entries there. CompositeDisposable.remove both removes and disposes the entry, so a single call covers both. loadOrder itself stays unconditional: a direct call with an id still subscribes, but it now ends the earlier subscription, and that is the one difference a direct caller can notice.

Tests should pin down four cases. Two successful loads of an active order should leave one active observer, and one emission should be applied once. A fetch that returns a completed order should leave no observer. A failed reload after completion of the same id should leave none either. A failed first load with a real id should still leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a current-order screen by loading settings, the order and the user's Brivo number, then
  * rendering them and following the courier route. On first attach it starts the three requests.
- * The order comes first as a one-shot fetch and then as live updates from ordersSubject. Every
+ * The order comes first as a one-shot fetch and then, unless it is already completed, as live
+ * updates from ordersSubject. At most one such subscription is active at a time. Every
  * order, from either source, goes through applyOrderFor. That method renders the items and then
  * either finishes the screen for a completed order or acts on the order's current status. Mutable
  * fields (order, orderId, lastStatus, route cursor and last point) are shared across these
@@ -139,8 +140,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts live updates for the given id unless the order held for that id is already completed.
+     * A completed order with another id does not count, so a newly requested order is still
+     * followed.
+     */
+    private fun followOrderUpdates(orderId: Int) {
+        val isFinished = order?.let { it.id == orderId && it.isCompleted } ?: false
+        if (!isFinished) {
+            loadOrder(orderId)
+        }
+    }
+
     fun loadOrder(orderId: Int) {
-        // Every update for this id is passed to applyOrderFor; the disposable goes into
+        // The previous subscription is ended first: orderDisposable holds only one handle, so an
+        // older subscription could no longer be stopped early once the handle is overwritten.
+        disposeOrderSubscription()
+        // Every update for this id is passed to applyOrderFor; the new disposable goes into
         // compositeDisposable for teardown and into orderDisposable for an early stop.
         ordersSubject.subscribe(object : Observer<Order> {
             override fun onSubscribe(d: Disposable) {
@@ -278,11 +294,13 @@
                 onError = {
                     viewState.showLoading(false)
                     viewState.showError(it.message)
-                    requestedId?.let { loadOrder(it) }
+                    requestedId?.let { followOrderUpdates(it) }
                 },
                 onSuccess = { order ->
+                    // applyOrderFor stores the order, so followOrderUpdates sees whether it is
+                    // completed.
                     applyOrderFor(order)
-                    loadOrder(order.id)
+                    followOrderUpdates(order.id)
                 }
             )
             .addTo(compositeDisposable)
@@ -301,8 +319,9 @@
             brivoNoDisposable?.dispose()
             brivoNoDisposable = null
             showOrderAmount()
-            // After this no more subject emissions reach applyOrderFor, so the completed view
-            // stays as the final state.
+            // This ends the only live subscription, and loadCurrentOrder does not open another one
+            // for a completed order. No more subject emissions reach applyOrderFor, so the
+            // completed view stays as the final state.
             disposeOrderSubscription()
             viewState.showCompleted()
             viewState.setBrivoNoVisible(false)
@@ -402,8 +421,13 @@
         }, order!!.cityId ?: 0)
     }
 
+    /**
+     * Stops the live order updates, if any. The handle is also taken out of compositeDisposable,
+     * so repeated reloads do not pile up disposed entries there.
+     */
     fun disposeOrderSubscription() {
-        orderDisposable?.dispose()
+        // CompositeDisposable.remove disposes the entry as well.
+        orderDisposable?.let { compositeDisposable.remove(it) }
         orderDisposable = null
     }
 
